The runner's call order is only written out inside the constructor. The only way to drive the fixed sequence again is to build a new runner. A sequence cannot be started by type number. When a component throws partway through, nothing tells a caller how far the sequence got or which runs finished.

The fixed order should become a replayable sequence on an existing instance, and single types should be runnable by number. The runner should report how many steps of the latest pass completed and how many runs of each type have completed. Constructing a runner must still perform exactly the same 19 calls in the same order.

Today the constructor body is a flat list of 19 method calls: exerciseFifthType, exerciseFourthType, exerciseThirdType, exerciseFifthType, and so on down to a final exerciseFirstType. Its comment counts them as the Scheduler and Dispatcher methods four times each, the Recorder method three times and the other four methods twice each. That order exists only as code. It runs once, during construction. Any exception from a component propagates out of the constructor and abandons whatever follows.

This has two practical effects. First, a caller that already holds a runner and wants the whole sequence again has to construct another one. Irregular2Activity already builds two runners, calling a single method on each right after building it. Second, there is no record of progress. If the Tracker run throws on the sixth step, the caller gets the exception and nothing else. It cannot tell whether the earlier Scheduler, Collector, Emitter and Recorder runs finished.

I want to turn the order into data. A static int table holds one entry per call, numbered the way the method names are numbered: 1 for exerciseFirstType up to 7 for exerciseSeventhType. The 19 entries are 5, 4, 3, 5, 7, 6, 7, 1, 5, 2, 7, 5, 1, 2, 6, 1, 4, 3, 1. They match the existing constructor body one by one. Counting them gives the same tallies the comment states: four 5s, four 1s, three 7s and two each of 2, 3, 4 and 6.

A public runSequence walks that table. A public runType dispatches a single number to the matching method through a switch. The constructor then shrinks to a single runSequence call. The 19 calls keep their order, so construction behaves exactly as it does now, exceptions included. A component that throws still propagates out of the constructor unchanged.

I could keep the hand-written list and copy it into a second method for replaying. That would leave two copies of the order that can drift apart. It would also give no natural place to count progress. Putting the order in one table means the constructor and the replay cannot disagree, and the step counter falls out of the loop index.

For progress, I add two pieces of state. An int named completedSteps is reset to zero at the start of each runSequence pass. After each table entry returns normally it is set to step + 1. If runType throws at loop index k, the assignment for that step never runs, so completedSteps stays at k. That is exactly the number of steps that finished. Because the reset happens at the start of every pass, the value always describes the latest pass, not a sum over several passes.

The second piece is an int array of length seven, completedRuns. Each exercise method increments its own slot as its very last statement, after its final call (setTag, dispose, setSeed, finish, stop, setTarget or setComment). A method that throws earlier never reaches the increment, so the slot counts only runs that completed.

The counter has to live inside the exercise methods rather than in runType. ModelWarmup calls exerciseThirdType directly on a fresh runner, and Irregular2Activity calls exerciseSeventhType and exerciseFifthType directly. Counting in the methods themselves covers those direct calls as well as the ones driven by the table.

The field initialiser for completedRuns runs before the constructor body. The array therefore exists before runSequence touches it, so counting during construction needs no special ordering.

Take the plain constructor as the first example. Under the present code it makes the 19 calls and leaves no trace. Under the new code it makes the same 19 calls in the same order. Afterwards getCompletedSteps returns 19 and getSequenceLength returns 19. getCompletedRuns returns 4 for types 1 and 5, 3 for type 7, and 2 for types 2, 3, 4 and 6.

If ModelWarmup then calls exerciseThirdType on that instance, getCompletedRuns(3) becomes 3. Its return value is still void, so ModelWarmup sees no difference.

The second example is a replay where the Tracker throws on its first appearance, at loop index 5. Before that point the pass has completed runs of types 5, 4, 3, 5 and 7. completedSteps ends at 5, and the exception propagates out of runSequence exactly as it propagates out of the constructor today. The per-type counts are cumulative since construction, not per pass. After a successful construction followed by this failing replay, getCompletedRuns(5) is 6 and getCompletedRuns(6) is still 2. The per-type figures let a caller see which kinds ran. The step counter tells it where the latest pass stopped.

Bad numbers need explicit handling. runType gets a default branch that throws IllegalArgumentException naming the unknown type. getCompletedRuns checks its argument against 1 and the array length and throws the same exception, so a stray index does not surface as an ArrayIndexOutOfBoundsException. Because the table is private and static, runSequence itself can never reach the default branch. The branch exists only for outside callers of runType.

Everything that callers rely on stays. All seven exercise methods keep their names, signatures and call sequences; only a counter bump is appended to each. The constructor keeps its signature. The lines in ModelWarmup and Irregular2Activity compile and behave as before. The header comment still holds: the constructor still invokes the methods in a fixed order, and component state is still never shared between methods or runs. I update the constructor's own comment, because the calls now come from the table via runSequence rather than from the body.

A test should pin down a few things. A new runner reports 19 completed steps and the per-type counts listed above. Calling runSequence again doubles every per-type count but leaves completedSteps at 19. runType(0), runType(8), getCompletedRuns(0) and getCompletedRuns(8) each throw IllegalArgumentException. Finally, with a component stubbed to throw at a known step, the test should confirm that completedSteps equals that step's index afterwards.

@@ -16,30 +16,100 @@
 public class CallSequenceRunner {
 
 	/**
-	 * Makes 19 calls in all: the Scheduler and Dispatcher methods four times each, the Recorder
-	 * method three times and the other four methods twice each; since no instance outlives its
-	 * method, the order only decides which fresh instance runs next.
+	 * The fixed call order used by the constructor and by {@link #runSequence()}, one entry per
+	 * call, numbered as in the method names: 1 is exerciseFirstType and 7 is exerciseSeventhType.
+	 */
+	private static final int[] SEQUENCE = {
+		5, 4, 3, 5, 7, 6, 7, 1, 5, 2,
+		7, 5, 1, 2, 6, 1, 4, 3, 1
+	};
+
+	/**
+	 * Number of SEQUENCE entries that returned normally during the latest pass.
+	 */
+	private int completedSteps;
+
+	/**
+	 * Completed runs per type since construction, indexed by type number minus one; a run counts
+	 * only if its method reached its last call without throwing.
+	 */
+	private final int[] completedRuns = new int[7];
+
+	/**
+	 * Runs the fixed sequence once through runSequence: 19 calls in all, the Scheduler and
+	 * Dispatcher methods four times each, the Recorder method three times and the other four
+	 * methods twice each; since no instance outlives its method, the order only decides which
+	 * fresh instance runs next.
 	 */
 	public CallSequenceRunner(){
-		exerciseFifthType();
-		exerciseFourthType();
-		exerciseThirdType();
-		exerciseFifthType();
-		exerciseSeventhType();
-		exerciseSixthType();
-		exerciseSeventhType();
-		exerciseFirstType();
-		exerciseFifthType();
-		exerciseSecondType();
-		exerciseSeventhType();
-		exerciseFifthType();
-		exerciseFirstType();
-		exerciseSecondType();
-		exerciseSixthType();
-		exerciseFirstType();
-		exerciseFourthType();
-		exerciseThirdType();
-		exerciseFirstType();
+		runSequence();
+	}
+
+	/**
+	 * Replays the fixed sequence on this runner. The step count is reset first and advanced after
+	 * each call that returns, so after an exception it equals the index of the failing step.
+	 */
+	public void runSequence(){
+		completedSteps = 0;
+		for (int step = 0; step < SEQUENCE.length; step++) {
+			runType(SEQUENCE[step]);
+			completedSteps = step + 1;
+		}
+	}
+
+	/**
+	 * Runs the sequence for one component type, numbered 1 to 7 as in the method names.
+	 */
+	public void runType(int type){
+		switch (type) {
+			case 1:
+				exerciseFirstType();
+				break;
+			case 2:
+				exerciseSecondType();
+				break;
+			case 3:
+				exerciseThirdType();
+				break;
+			case 4:
+				exerciseFourthType();
+				break;
+			case 5:
+				exerciseFifthType();
+				break;
+			case 6:
+				exerciseSixthType();
+				break;
+			case 7:
+				exerciseSeventhType();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown component type: " + type);
+		}
+	}
+
+	/**
+	 * Returns how many steps of the latest sequence pass completed.
+	 */
+	public int getCompletedSteps(){
+		return completedSteps;
+	}
+
+	/**
+	 * Returns the number of calls in the fixed sequence.
+	 */
+	public int getSequenceLength(){
+		return SEQUENCE.length;
+	}
+
+	/**
+	 * Returns how many runs of the given type, numbered 1 to 7, completed since construction.
+	 */
+	public int getCompletedRuns(int type){
+		if (type < 1 || type > completedRuns.length) {
+			throw new IllegalArgumentException("Unknown component type: " + type);
+		}
+		return completedRuns[type - 1];
 	}
 	/**
 	 * Dispatcher run; setTag comes after close, so it is applied to the closed instance.
@@ -91,6 +161,8 @@
 
 		dispatcher.setTag("stippling");
 
+		completedRuns[0]++;
+
 }
 
 	/**
@@ -155,6 +227,8 @@
 
 		registry.dispose();
 
+		completedRuns[1]++;
+
 }
 
 	/**
@@ -187,6 +261,8 @@
 
 		emitter.setSeed(-5593024677268613541L);
 
+		completedRuns[2]++;
+
 }
 
 	/**
@@ -219,6 +295,8 @@
 
 		collector.finish();
 
+		completedRuns[3]++;
+
 }
 
 	/**
@@ -287,6 +365,8 @@
 
 		scheduler.stop();
 
+		completedRuns[4]++;
+
 }
 
 	/**
@@ -329,6 +409,8 @@
 
 		tracker.setTarget("mynheer");
 
+		completedRuns[5]++;
+
 }
 
 	/**
@@ -387,6 +469,8 @@
 
 		recorder.setComment("hobbledehoyhood");
 
-}
-
-}
+		completedRuns[6]++;
+
+}
+
+}
